Decoding the rune bonus map in the tagged layout is harder to follow than the data deserves. One size, one run of keys and one run of values arrive, yet each is kept inside an outer list that only ever holds a single element, and the same count is copied into several differently named variables. A reader has to work out that no second element ever exists. Simplify that bookkeeping so the code reads like the layout it decodes. The bytes consumed, their order and the resulting map must stay exactly as they are.

The block that reads newData.bonuses handles a simple shape: a size, that many key strings, then a nested section holding statType, bonusType and subLevel as columns across all entries. The comments already say that a single size governs both keys and values. The code tells a more complicated story. It keeps the size in a List<Integer> called sizes, the keys in a List<List<String>> and the values in a List<List<RuneBonusData>>, and every one of these is only ever touched at index 0.

The cost is in reading, not in results. Because sizes, keyLists and valueLists look like collections, I have to check that nothing adds a second element before I can trust any get(0). The count is also unpacked from sizes three times, as keyCount, valueCount and entryCount, which suggests three numbers that might differ when they are always the same one. Near the end, keys and values finally appear as plain lists, but only as aliases for the inner lists that were filled much earlier.

I want to hold the data in the form the block ends with: one int named size, one List<String> named keys and one List<RuneBonusData> named values, declared where they are first filled. The three column loops then iterate over values directly, and the pairing loop at the bottom uses size with no aliases in front of it. I also rename the loop variable in the column passes from rune to value, since each element is a RuneBonusData taken from values and not a rune.

I considered pulling the column passes into a helper, since the switch around each one looks alike. That is a different job: each pass can return false from the enclosing method on STOP, so a helper would have to carry that answer back out, and the control flow would be harder to check than it is now. Putting entries into the map while the keys are read is also possible, but it changes when the map is populated if reading stops inside the nested section. Today bonuses is still an empty map at that point, because the puts come after endNested, and I want that to remain so.

Take a size of 2, keys "atk" and "hp", and statType strings "x" and "y". Today sizes becomes [2], keyLists becomes [["atk", "hp"]], valueLists holds one inner list of two objects, and the three counts are each 2. The map ends up with "atk" pointing to the object whose statType is "x" and "hp" to the one with "y". With the simpler form, size is 2, keys is ["atk", "hp"], values holds the two objects directly, and the map is the same.

The edge cases follow the same path. With size 0, both fill loops run zero times, the nested section is still opened and closed and its markers are still checked, and the map stays empty. With size 2 and the key "atk" sent twice, the second put replaces the first, so one entry remains and it holds the second value, before and after. If a column is skipped, the objects were already created, so that field keeps its default. An out-of-range bonusType ordinal still falls back to RuneBonusType.DEFAULT, because that expression keeps its condition.

The order of reads is what matters most here. The size is still read after bonuses is assigned a fresh HashMap, the keys are still read before beginNested, and the value objects are still created after it. The value from unpackSize already goes into a List<Integer> and comes back out as an int, so holding it in an int loses nothing. RuneHelper passes results.newData on to update a client rune, so the contents of this map must not shift even though its decoding gets shorter.

A test should pin this by writing a message with two bonuses that differ in all three fields, reading it back and checking each key against its own statType, bonusType and subLevel. That catches a column filled in the wrong order or a pairing that slips by one. A second case with an empty bonuses map, followed by a check on fusionPoints, would show that the reader is still correctly positioned after the nested section. The List, ArrayList and HashMap types are all still used, so the imports do not need to move.

@@ -259,36 +259,28 @@
 								case READ:
 									{
 										// map keys are sent first, then the values field by field
-										List<Integer> sizes = new ArrayList<Integer>();
 										this.newData.bonuses = new HashMap<String, RuneBonusData>(0);
 										// A single size governs both keys and values. With size 2,
 										// two key strings follow here. Inside a nested section
 										// come a statType column of two strings, then a bonusType
 										// column of two ordinals, then a subLevel column of two
 										// ints.
-										sizes.add(CommonUtils.unpackSize(packet));
-
-										List<List<String>> keyLists = new ArrayList<List<String>>();
-
-										keyLists.add(new ArrayList<String>());
-										int keyCount = sizes.get(0);
-										for(int i = 0; i < keyCount; i++){
-											String key = CommonUtils.unpackString(packet);
-											keyLists.get(0).add(key);
-										}
-
-										List<List<RuneBonusData>> valueLists = new ArrayList<List<RuneBonusData>>();
+										int size = CommonUtils.unpackSize(packet);
+
+										List<String> keys = new ArrayList<String>();
+										for(int i = 0; i < size; i++){
+											keys.add(CommonUtils.unpackString(packet));
+										}
+
+										List<RuneBonusData> values = new ArrayList<RuneBonusData>();
 
 										packet.beginNested();
-										valueLists.add(new ArrayList<RuneBonusData>());
-										int valueCount = sizes.get(0);
 										// Empty RuneBonusData objects are created first so that
 										// each column pass below can fill one field across all
 										// entries. If a column is skipped, that field keeps
 										// RuneBonusData's default.
-										for(int i = 0; i < valueCount; i++){
-											RuneBonusData value = new RuneBonusData();
-											valueLists.get(0).add(value);
+										for(int i = 0; i < size; i++){
+											values.add(new RuneBonusData());
 										}
 
 										if(packet.available() != 0){
@@ -297,8 +289,8 @@
 													return false;
 												case READ:
 													{
-														for(RuneBonusData rune : valueLists.get(0)){
-															rune.statType = CommonUtils.unpackString(packet);
+														for(RuneBonusData value : values){
+															value.statType = CommonUtils.unpackString(packet);
 														}
 													}
 
@@ -315,9 +307,9 @@
 													return false;
 												case READ:
 													{
-														for(RuneBonusData rune : valueLists.get(0)){
+														for(RuneBonusData value : values){
 															int ordinal = CommonUtils.unpackInt(packet);
-															rune.bonusType = ordinal >= 0 && ordinal < RuneBonusType.valuesCached().length
+															value.bonusType = ordinal >= 0 && ordinal < RuneBonusType.valuesCached().length
 																	? RuneBonusType.valuesCached()[ordinal] : RuneBonusType.DEFAULT;
 														}
 													}
@@ -335,8 +327,8 @@
 													return false;
 												case READ:
 													{
-														for(RuneBonusData rune : valueLists.get(0)){
-															rune.subLevel = CommonUtils.unpackInt(packet);
+														for(RuneBonusData value : values){
+															value.subLevel = CommonUtils.unpackInt(packet);
 														}
 													}
 
@@ -349,16 +341,12 @@
 
 										packet.endNested();
 
-										List<String> keys = keyLists.get(0);
-										List<RuneBonusData> values = valueLists.get(0);
-
-										int entryCount = sizes.get(0);
 										// Entries are paired by position, key i with value i. A
 										// repeated key overwrites the earlier entry, so the map
 										// can hold fewer entries than the size sent. A size of 0
 										// gives an empty map, but the nested section and its
 										// column markers are still read.
-										for(int i = 0; i < entryCount; i++){
+										for(int i = 0; i < size; i++){
 											this.newData.bonuses.put(keys.get(i), values.get(i));
 										}
 									}
